The login check in XiangWenMyMessageActivity is harder to follow than it should be. onResume compares a raw string and requests the list from two separate branches, so a change to loading could miss one. Simplify this while keeping every "needLogin" value behaving as it does today.

The activity stores the "needLogin" extra as a string in loginRequirement, and onResume interprets it each time by comparing it with "1". The rule is therefore spread over three places: the field's default, the fallback for a missing extra, and the comparison. onResume also calls viewModel.refresh() in two branches, although the only case that must not load is the one where login is required and the user is logged out.

I prefer to interpret the extra once, in onViewCreated where it is read, and keep the answer as a Boolean. onResume can then show the tip and return early in the one blocking case, and otherwise reach a single refresh() call. Joining both conditions into one if/else would be shorter, but hideNoLogin() would then also run when login is not required, which does not happen today. Keeping the nested check leaves that call exactly where it applies. Reading the extra inside onResume would also remove the field, but it would repeat the parsing on every resume for no benefit.

The extra must remain a string, because XiangWenServiceImpl creates an Intent for this activity and probably puts the value in it. With "needLogin" set to "0", loginRequirement is "0" today, the comparison fails and the list loads; afterwards loginRequired is false and the same refresh() runs. With no extra, the fallback "1" makes login required both before and after, so a logged-out user gets showNoLogin() and onResume makes no refresh() call. The value "true" still loads without login, since only the exact string "1" counts. The field starts as true, which matches its present "1".

The comment about exact matching has to move next to the parsing. Tests should cover a missing extra, "1" and "0", each logged in and logged out, and pin down that hideNoLogin() comes before the reload when a logged-in user resumes a screen that requires login.

@@ -36,8 +36,8 @@
     }
 
     private val messageAdapter = XiangWenMessageListAdapter()
-    // "1" means login is required. Any other string skips the login check in onResume.
-    private var loginRequirement = "1"
+    // When false, onResume skips the login check.
+    private var loginRequired = true
 
     override fun onNetworkResponded(dataList: List<BaseViewModel>?, isDataUpdated: Boolean) {
         // 关闭上拉或下拉刷新的动画
@@ -53,25 +53,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the exact string "1" enables the check, so a "needLogin" extra of "0" or "true"
-        // both load without login.
-        if (loginRequirement == "1") {
+        if (loginRequired) {
             if (!SharedPreferencesTools.isLogin()) {
                 showNoLogin()
-            } else {
-                hideNoLogin()
-                // Because the check runs on every resume, returning from the login page logged in
-                // hides the tip and reloads the list without any extra callback.
-                viewModel.refresh()
+                return
             }
-        } else {
-            viewModel.refresh()
+            // Because the check runs on every resume, returning from the login page logged in
+            // hides the tip and reloads the list without any extra callback.
+            hideNoLogin()
         }
+        viewModel.refresh()
     }
 
     override fun onViewCreated() {
-       // A missing "needLogin" extra falls back to "1", so login is required by default.
-       loginRequirement = intent.getStringExtra("needLogin")?:"1"
+        // A missing "needLogin" extra falls back to "1", so login is required by default. Only the
+        // exact string "1" enables the check, so "0" and "true" both load without login.
+        loginRequired = (intent.getStringExtra("needLogin") ?: "1") == "1"
 
         initTips(smartRefreshLayout, object : DefaultTipsHelper.RefreshListener {
             override fun callRefresh() {
